The bridge version check in BridgeVersion is too strict about how a version string looks. The doc comment says any part that cannot be read as a plain integer counts as 0. So a leading "v", a pre-release tag such as "-rc1", build info after "+", or an overlong number makes that part worth nothing, and a version that is really newer can lose the comparison.

That decides whether the app calls a bridge too old, and whether it offers a self-update. Versions written in these common forms should compare the way a person reads them, and a pre-release should rank just below its final release.

Today `compare` trims both strings and splits them into pieces. For each index it takes the piece from each side, trims it, and hands it to `StringsKt.toIntOrNull`. A missing piece counts as 0, and so does any piece that fails to parse. The first index where the two values differ decides the result through `Integer.compare`. If none differ, the method returns 0. `isTooOld` and `canSelfUpdate` both rely on this result being `>= 0` against `MINIMUM` and `MINIMUM_SELF_UPDATE`.

The weakness is the all-or-nothing parse of each piece. `toIntOrNull` only accepts a string that is entirely a number. A piece like "12-beta", "3b" or "v1" is treated as 0, the same as a piece that is missing. A piece with more digits than an int holds, such as "4294967296", also falls to 0. The version strings come from whatever the bridge reports, so the comparison can go the wrong way. Take "1.3.12-beta" against the self-update minimum "1.3.11". The piece carrying "-beta" cannot be read, drops to 0, and loses against the piece it is matched with. `canSelfUpdate` can then say no to a bridge that is newer than required. Some callers turn that into an install hint, and others into a "too old" warning, so the user gets told to reinstall for no reason.

I want the comparison to read a version the way a person would. A leading "v" or "V" in front of the first number is just decoration. Anything after "+" is build info and says nothing about order. A "-" starts a pre-release tag, and such a version comes just before the same numbers without a tag. Inside the numbered part, each piece should count by its leading digits, so an odd piece like "3b" still reads as 3.

I could widen what `toIntOrNull` sees by pre-cleaning each piece, but that handles the tag inside whichever piece it happens to land in. It also loses the fact that a tag exists at all. Instead I strip the version apart before splitting. `normalize` trims and drops the leading "v". `suffixStart` finds the first "-" or "+". `numbersOf` keeps only what comes before that point, and that is what gets split, using the same split call as today. `tagOf` pulls out the text after a leading "-" and stops at any later "+". The tag only matters once the numbers have been compared and found equal.

Reading each piece moves into `partValue`. It is null-safe, trims the piece, and walks its leading digits, building the value in a long clamped to `Integer.MAX_VALUE`. Overlong numbers then rank high instead of collapsing to 0. A piece with no leading digits still reads as 0, as the doc comment promises today. `Character.digit` pairs with `Character.isDigit`, so the check and the conversion agree on what counts as a digit. The two blocks of temporaries in the loop collapse into two calls.

After the loop, tag ordering runs only when every numbered piece matched. If neither side has a tag, the result is 0 as before. If only the left has one, it is older, giving -1; if only the right has one, the left is newer, giving 1. If both have tags, I use the sign of a plain string comparison, so "rc1" comes before "rc2". I chose plain text over a full semantic-versioning rule set on purpose. The callers only test `>= 0`, and a dotted-numeric tag scheme is not something this app needs to rank. `Integer.signum` keeps the result at -1, 0 or 1, which matches what `Integer.compare` gives in the loop.

Two examples show the difference. "1.3.11-rc1" against "1.3.11" now gives -1, whatever the split does with the numbered part. Both numbered parts are the identical string "1.3.11", so every piece matches. The tag "rc1" on the left then makes it the older one. "v1.3.11" against "1.3.11" becomes identical after `normalize` and gives 0. Today the piece holding the "v" cannot be parsed and reads as 0, so these two count as equal only if the piece it is matched with also reads as 0.

There are edge cases to watch. A trailing lone "-", as in "1.3.11-", leaves an empty tag; `tagOf` returns null and the version counts as a release. "+" before "-", as in "1.3.11+ci-7", means the dash belongs to build info, so there is no tag. A "v" only counts as a prefix when a digit follows. "version 2" and a bare "v" are left alone and keep reading as before. A negative piece like "-1" used to parse as -1. Now the "-" starts a tag, so the numbered part is empty and reads as 0. No sensible bridge reports negative version numbers, so I accept that.

`Checks.checkParam` still runs first on both arguments, so that contract is unchanged. The null and blank guards in `isTooOld` and `canSelfUpdate` sit outside `compare` and need no change. A blank version still counts as too old and still cannot self-update. The return range of `compare` stays -1, 0 or 1.

For callers, the visible change is that versions with a prefix, tag, build info or odd pieces now compare sensibly. A pre-release of exactly the minimum, such as "1.3.9-beta", now counts as too old. That follows from the ranking and is the intended reading. Plain dotted versions that used to parse behave exactly as before: the numbered part is the whole string, every piece parses in full, and no tag exists.

The doc comment on `compare` currently promises that unreadable parts count as 0. It needs rewriting to describe the prefix, the leading-digit reading, the ignored build info and the tag ordering, so it does not describe the old rule.

Tests should pin down several things. "1.3.11-rc1" must sort below "1.3.11", and "1.3.11-rc1" below "1.3.11-rc2". "v1.3.11" must equal "1.3.11", and "1.3.11+build5" must equal "1.3.11". `canSelfUpdate("1.3.12-beta")` must be true. `isTooOld("1.3.9-beta")` must be true while `isTooOld("1.3.9")` stays false. A piece of "4294967296" must outrank a piece of "5". Plain cases like "1.3.10" against "1.3.9" must keep their existing results.

@@ -39,6 +39,15 @@
 
     private BridgeVersion() {}
 
+    /** A trimmed version without a leading "v" or "V" in front of its first number, as in "v1.3.11". */
+    private static String normalize(String version) {
+        String trimmed = StringsKt.trim(version).toString();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     /** Whether this bridge can be asked to update itself. */
     public final boolean canSelfUpdate(String version) {
         if (version == null || StringsKt.isBlank(version)) {
@@ -48,40 +57,68 @@
         }
     }
 
-    /** Compares versions part by part numerically; a missing or unreadable part counts as 0. */
+    /**
+     * Compares versions part by part numerically. A leading "v" is dropped and each part is read from its
+     * leading digits; a missing part, or one without leading digits, counts as 0. When the numbers match, a
+     * version with a "-" tag (a pre-release such as "1.3.11-rc1") is older than one without, and two tags
+     * compare as plain text. Build info after a "+" is ignored.
+     */
     public final int compare(String a, String b) {
         Checks.checkParam("", a);
         Checks.checkParam("", b);
-        List<String> left = StringsKt.split(StringsKt.trim(a).toString(), new char[]{}, false, 0);
-        List<String> right = StringsKt.split(StringsKt.trim(b).toString(), new char[]{}, false, 0);
+        String leftVersion = normalize(a);
+        String rightVersion = normalize(b);
+        List<String> left = StringsKt.split(numbersOf(leftVersion), new char[]{}, false, 0);
+        List<String> right = StringsKt.split(numbersOf(rightVersion), new char[]{}, false, 0);
 
         int max = Math.max(left.size(), right.size());
         for (int index = 0; index < max; index++) {
-            String leftPart = (String) CollectionsKt.getOrNull(left, index);
-            String leftTrimmed;
-            Integer leftParsed;
-            int leftValue;
-            if (leftPart != null && (leftTrimmed = StringsKt.trim(leftPart).toString()) != null && (leftParsed = StringsKt.toIntOrNull(leftTrimmed)) != null) {
-                leftValue = leftParsed;
-            } else {
-                leftValue = 0;
-            }
-
-            String rightPart = (String) CollectionsKt.getOrNull(right, index);
-            String rightTrimmed;
-            Integer rightParsed;
-            int rightValue;
-            if (rightPart != null && (rightTrimmed = StringsKt.trim(rightPart).toString()) != null && (rightParsed = StringsKt.toIntOrNull(rightTrimmed)) != null) {
-                rightValue = rightParsed;
-            } else {
-                rightValue = 0;
-            }
+            int leftValue = partValue((String) CollectionsKt.getOrNull(left, index));
+            int rightValue = partValue((String) CollectionsKt.getOrNull(right, index));
 
             if (leftValue != rightValue) {
                 return Integer.compare(leftValue, rightValue);
             }
         }
-        return 0;
+        String leftTag = tagOf(leftVersion);
+        String rightTag = tagOf(rightVersion);
+        if (leftTag == null) {
+            return rightTag == null ? 0 : 1;
+        } else if (rightTag == null) {
+            return -1;
+        } else {
+            return Integer.signum(leftTag.compareTo(rightTag));
+        }
+    }
+
+    /** Start of the first "-" tag or "+" build info in a version, or -1 when it has neither. */
+    private static int suffixStart(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash < 0) {
+            return plus;
+        } else if (plus < 0) {
+            return dash;
+        } else {
+            return Math.min(dash, plus);
+        }
+    }
+
+    /** The numbered part of a version, without any tag or build info. */
+    private static String numbersOf(String version) {
+        int end = suffixStart(version);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    /** The pre-release tag after the first "-", or null when there is none or "+" build info comes first. */
+    private static String tagOf(String version) {
+        int start = suffixStart(version);
+        if (start < 0 || version.charAt(start) != '-') {
+            return null;
+        }
+        int plus = version.indexOf('+', start);
+        String tag = StringsKt.trim(plus < 0 ? version.substring(start + 1) : version.substring(start + 1, plus)).toString();
+        return tag.isEmpty() ? null : tag;
     }
 
     /** True when the version is missing or older than {@link #MINIMUM}. */
@@ -113,5 +150,18 @@
         return BRIDGE_URLS;
     }
 
+    /** One version part read from its leading digits: 0 when it has none, capped at Integer.MAX_VALUE. */
+    private static int partValue(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            value = Math.min(value * 10 + Character.digit(trimmed.charAt(i), 10), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     public static final BridgeVersion INSTANCE = new BridgeVersion();
 }
